When a nearby-place search comes back empty or fails, the address picker just stops its spinner and shows nothing. A user pulling for more cannot tell "no more places" from "the search failed", and a first load with no nearby places looks like a broken screen. The picker should briefly tell the user which of these happened, without changing the rows or paging.

Every answer ends up in `onPoiSearched`. Rows change only when `rcode` is 0, `poiResult` is non-null and the page holds at least one item. In that case the rows are refreshed or appended, `mPage` moves, and `adapter.notifyDataSetChanged()` runs. All other answers fall through quietly to the refresh-completion code. That code calls `onHeaderRefreshComplete` with a timestamp for a header pull, or `setPosition` and `onFooterRefreshComplete` for a footer pull. A failed search, an empty last page and an empty first page therefore all look the same: the indicator closes and the list stays as it was.

I want one short hint per unsuccessful answer, shown after the indicator completes. A `Toast` fits, because the picker is transient and the hint does not need to stay. A persistent empty view in the layout would need a new view id and would not cover the footer case, where rows already exist. The refresh header's text is only reachable through the header completion call, so footer pulls could not use it. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The message is chosen up front in one expression. A non-zero `rcode` gives "搜索失败,请稍后重试". A success code on a header pull gives "附近没有找到地址", and on a footer pull it gives "没有更多地址了". The branch that actually adds rows then sets the hint to null, right after `notifyDataSetChanged()`. So a null `poiResult` with code 0 counts as an empty answer, the same as an empty page. That matches how the existing code already treats the two cases. I use a single local instead of nested else branches so the existing nesting stays as it is. The toast runs after both completion paths, so the indicator behaves exactly as before. The comment above the block says empty and failed answers leave things as they were, so I extend it to mention the hint.

Some things must not change. `mPage` still moves only after a non-empty page. `poiList` is still only cleared on a non-empty refresh. `setPosition` still gets the current `adapter.getCount()` for every footer answer. The existing test that pulls the footer and expects `pull_to_load_progress` to be `GONE` depends only on the completion calls, which are untouched. A new test should drive a footer answer with an empty page and check that `mPage` and the row count stay the same. A second test should check that a successful non-empty page shows no toast.

Some examples follow. Say the list holds 15 rows and `mPage` is 2, and a footer pull returns code 0 with an empty page. Today the footer closes and nothing else happens. Afterwards it also shows "没有更多地址了", while rows stay at 15 and `mPage` stays at 2. Now say a header pull returns a non-zero code. Today the header shows "更新于:" plus the time, and the old rows stay. Afterwards the header does the same, then "搜索失败,请稍后重试" appears.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.view.OnSingleClickListener;
@@ -136,8 +137,9 @@
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rcode) {
 				// Only result code 0 with a non-empty page changes the rows. Any other code, a
-				// null result or an empty page leaves the rows and mPage as they were; every answer
-				// completes the refresh indicator.
+				// null result or an empty page leaves the rows and mPage as they were and shows a
+				// short hint instead; every answer completes the refresh indicator.
+				String hint = rcode == 0 ? (isRefresh ? "附近没有找到地址" : "没有更多地址了") : "搜索失败,请稍后重试";
 				if(rcode == 0){
 					if(poiResult!=null){
 						List<PoiItem> list = poiResult.getPois();
@@ -156,6 +158,7 @@
 								poiList.add(map);
 							}
 							adapter.notifyDataSetChanged();
+							hint = null;
 						}
 					}
 				}
@@ -169,6 +172,11 @@
 					mPullToRefreshView.setPosition(mListView, adapter.getCount());
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
+				// Tells the user why nothing changed: a failed search, no places nearby, or no
+				// further page.
+				if (hint != null){
+					Toast.makeText(AddressActivity.this, hint, Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
